The headphones-unplugged tests only check that the alert exists once the focus page is back, and that restore follows the click. They never check the alert is absent beforehand, or that sound is restored by the click alone and only once. A missing alert also fails as a bare NullPointerException.

In the first test, after the page comes back, the loop `while (shadowOf(app).getNextStartedService() != null) ;` throws away every started-service intent before the click. If the focus screen itself sent "tide.intent.action.mode.RESTORE_SOUND" on resume, that intent would be dropped unseen. The click's own restore would then satisfy the assertions, so the test passes even though the sound came back without the user asking. The alert is also cast and used straight away. If it never appears, `alert.requireView()` ends the test with a NullPointerException and no message. Nothing checks the alert is absent while the page is stopped, although the documented behaviour is that returning to the page shows it. After the click, only the first started intent is read, so a second start would go unnoticed.

I keep the drain but look at each intent it removes. Any RESTORE_SOUND among them fails with "sound restored before the click". I could instead assert the exact intents the focus start produces, but that would tie the test to FocusActivity's start details, which this test does not own. Checking only for the forbidden action keeps the test narrow.

Around that drain I add three checks. The alert must be null while the page is stopped. It must be non-null, with a message, after `restart().resume()`. After the click's restore intent is read, there must be no further started service. The second test gets a matching null check before the broadcast, so "shows at once" really means the broadcast caused it. Its message follows the existing "no alert while the page is in front" style.

Two examples. If resume queues a RESTORE_SOUND, the present loop discards it and the test passes; the new loop fails with "sound restored before the click". If the fragment tagged "noisy_alert" is never added, the present test throws a NullPointerException; the new one fails with "no alert after returning to the page". The finally blocks stay as they are, so the first test's session still ends through the service's stop action.

@@ -63,17 +63,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             // After the broadcast the service still reports its sound as active.
             assertTrue(service.get().isSoundActive());
+            // While the focus screen is away, no alert is shown yet.
+            assertNull("alert shown while the page is away", focus.get().getSupportFragmentManager().findFragmentByTag("noisy_alert"));
             // Bringing the focus screen back is what shows the alert.
             focus.restart().resume();
             shadowOf(Looper.getMainLooper()).idle();
 
-            while (shadowOf(app).getNextStartedService() != null) ; // the focus's own start
+            // Drain the focus's own start; nothing before the click may ask to restore the sound.
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                assertFalse("sound restored before the click", "tide.intent.action.mode.RESTORE_SOUND".equals(started.getAction()));
+            }
             NoisyAlertDialogFragment alert = (NoisyAlertDialogFragment) focus.get().getSupportFragmentManager().findFragmentByTag("noisy_alert");
+            assertNotNull("no alert after returning to the page", alert);
             alert.requireView().findViewById(R.id.alertPositive).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent restore = shadowOf(app).getNextStartedService();
             assertEquals("tide.intent.action.mode.RESTORE_SOUND", restore.getAction());
             assertEquals(FocusTimerService.class.getName(), restore.getComponent().getClassName());
+            // One click sends exactly one restore.
+            assertNull("more than one service start after the click", shadowOf(app).getNextStartedService());
             // Robolectric does not deliver started intents by itself, so the restore intent goes
             // to the service through startCommand directly; start ids 2 and 3 only need to differ.
             service.withIntent(restore).startCommand(0, 2);
@@ -97,6 +106,8 @@
         focus.findViewById(R.id.focusBegin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         try {
+            // No alert before the headphones come out.
+            assertNull("alert shown before the unplug", focus.getSupportFragmentManager().findFragmentByTag("noisy_alert"));
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull("no alert while the page is in front", focus.getSupportFragmentManager().findFragmentByTag("noisy_alert"));
